When the payments table gets its first selection event, it recognises only goods lines. A single selected storno goods line is ignored, a document or workshift selected first does not reset the table, and an open goods view with nothing selected keeps the storno view's selection from being used. The table then shows payments unrelated to what the user picked, until another event arrives.

On the first event, one storno line should work just as one goods line does, from either line view. Where there is no single line to show, a document or workshift event should reset the table. Later events should behave as they do now.

The job of selectionChanged is to turn one selected line into a Paymentitem that carries filter values, and to hand that to the panel as its input. There are two kinds of line, Goodsitem and Stornogoodsitem, and each has its own branch. There is also a reset to a filter of -1 for document and workshift events. The firstInitial flag relaxes the rules for the first call, because the table may open after the user has already selected something elsewhere.

The trouble is in how that relaxation is written. The first condition is true for a goods view event, or for any non-empty selection while firstInitial is set. The storno condition repeats the same second half, but as an else branch it is reached only when the first condition is false. On the first call with a non-empty selection the first condition is always true, so the repeated half can never help a storno line.

Take a first event from StornoGoodsItemTableView with one line whose paymentitemid is 12 and whose cash code is 3. Under the present lines the first condition holds through firstInitial, the inner check asks for a Goodsitem, the element is a Stornogoodsitem, and nothing happens. The flag is then cleared. The user has to select a different storno line, or the same one again, before the payment appears. With the new lines the element is recognised as a storno line at once, and the panel gets a prototype with filter 12, cashcode 3 and paymentitemid 12.

The same branch also swallows the reset. If the first event is a document being selected, its selection is non-empty, so control enters the goods branch, finds no Goodsitem and leaves. The reset sits in the final else and is never reached, although the same event a moment later would set the filter to -1. I want the first event to end in the reset as well when it yields no single line and comes from DocumentTableView or WorkshiftTableView.

The third gap is in the replacement of an empty first selection. The goods view is asked first, and the storno view only if the page returns null for it. If the goods view is open with nothing selected, the page probably returns an empty selection rather than null, and then the storno view is never consulted. A storno line selected there is lost even though it is the only line selected anywhere.

The common cause of the first two faults is that one condition answers two questions: whether this event may supply a line, and what kind of line it is. I separate them. A boolean says whether lines are accepted from this event, which is true for either line view and for the first call. Then the single selected element, if there is one, is examined by type. The branches become a flat chain on the element, with the document and workshift reset as the last link.

I considered just dropping the firstInitial half from the goods condition, or adding a Goodsitem test to it. Either would let storno lines through, but the reset would still be unreachable for a non-empty first document selection, and the two conditions would still have to be read together to see what happens. Dispatching on the element makes the duplicated half unnecessary, and it is also the more honest rule, since the inner checks already depend on the element's type.

I test for Stornogoodsitem before Goodsitem. The two are probably unrelated types, in which case the order does not matter. If one did extend the other, though, the storno branch would still win, and that matters because it alone sets paymentitemid on the prototype besides the filter. I keep that difference as it is: whether the goods prototype should carry paymentitemid too is a separate question, and the panel may react to it.

All three branches obtain a Paymentitem from the class resolver and set its filter, so a small private method can do just that. It takes an already resolved id, so the substitution of -1 for a null paymentitemid stays in the two line branches, and a storno line with no payment still ends up with -1 in both the filter and paymentitemid. The cash code is also left to the callers, because the reset sets none today and should go on setting none.

For the empty first selection I loop over the ids of the two line views, goods first, and replace the selection only while it is still empty. With one goods line and one storno line selected, the goods line wins as before. With an empty goods selection and a storno line that has paymentitemid 12, the present lines settle on the empty goods selection and show nothing of that line, while the new ones move on and pick the storno line. If neither view has anything selected, the result is still an empty selection and the size check yields no line.

Later events need care, because they must not change. Once firstInitial is false, a line is accepted only from the two line views, so a single goods line from an unrelated part is still ignored. Several lines selected at once, or none, still leave the panel's input alone when the event comes from a line view. Document and workshift events still reach the reset, because no line is ever taken from them after the first call. I leave the cast to IStructuredSelection and the trace call as they are.

One combination does shift slightly. Suppose the first event is an empty one from the document view while two goods lines are selected. Today the replaced selection is non-empty, the goods branch is entered and nothing is set. Now no single line is found and the reset applies. That fits the rule that a document event without a line to show leaves no unrelated payments in the table, so I accept it. The class comment and the one on firstInitial need a word about lines of both types, since that is what the flag now really grants.

A test should pin the first event separately from the later ones. It should cover one storno line with id 12 and cash code 3, the same line with a null id giving -1, a selected document giving a filter of -1, and an empty event with an empty goods selection and one storno line. Then, after the first call, a goods line from an unrelated part must leave the input untouched. It still has to be checked in the running application that the panel accepts the reset as its very first input, but an empty first document event with no line selected already sends exactly that today, so I expect no trouble.

@@ -3,7 +3,7 @@
  * add, edit or copy actions. selectionChanged builds a Paymentitem prototype from the selected
  * line's paymentitemid and cashcode and passes it to the panel as its input. The firstInitial flag
  * lets the first event use the goods item or storno goods item view selection when its own
- * selection is empty.
+ * selection is empty, and accept a single line of either type whichever view sent it.
  */
 package ru.selnedor.artixadmin.view.document;
 
@@ -33,11 +33,19 @@
 
     public static final String ID = "ru.selnedor.artixadmin.view.document.PaymentItemTableView";
 
+    /**
+     * Views asked for a selected line when the first selection is empty, in order of preference.
+     */
+    private static final String[] LINE_VIEW_IDS = {
+            "ru.selnedor.artixadmin.view.document.GoodsItemTableView",
+            "ru.selnedor.artixadmin.view.document.StornoGoodsItemTableView"
+    };
+
     private static final Logger log = LoggerFactory.getLogger(PaymentItemTableView.class);
 
     /**
      * Cleared at the end of every selectionChanged call, so only the first call uses other views'
-     * selections or accepts any non-empty selection as a source.
+     * selections or accepts a goods or storno goods line from any source.
      */
     private boolean firstInitial = true;
 
@@ -63,67 +71,53 @@
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selectionIn) {
 
-        // An empty first selection is replaced by GoodsItemTableView's selection, or by
-        // StornoGoodsItemTableView's when the page returns null for the first view.
+        // An empty first selection is replaced by that of the first line view where something is
+        // selected. A view that is open but has an empty selection does not stop the search.
         if (selectionIn.isEmpty() && firstInitial) {
-            ISelection selectionTemp;
-            selectionTemp = part.getSite().getPage().getSelection("ru.selnedor.artixadmin.view.document.GoodsItemTableView");
-            if (selectionTemp == null) {
-                selectionTemp = part.getSite().getPage().getSelection("ru.selnedor.artixadmin.view.document.StornoGoodsItemTableView");
+            for (String viewId : LINE_VIEW_IDS) {
+                ISelection selectionTemp = part.getSite().getPage().getSelection(viewId);
+                if (selectionIn.isEmpty() && selectionTemp != null) {
+                    selectionIn = selectionTemp;
+                }
             }
-            selectionIn = selectionTemp == null ? selectionIn : selectionTemp;
         }
 
         log.trace("selectionChanged part {} selection {}", part, selectionIn);
 
         IStructuredSelection selection = (IStructuredSelection) selectionIn;
 
-        // Taken for events from GoodsItemTableView and, on the first event, for any non-empty
-        // selection. The input changes only when exactly one Goodsitem is selected.
-        if (part instanceof GoodsItemTableView || ((selectionIn != null && !selectionIn.isEmpty()) && firstInitial)) {
+        // A line is accepted from the two line views and, on the first event, from any source. The
+        // type of the single selected element decides how it is read, not the view that sent it.
+        boolean lineAccepted = part instanceof GoodsItemTableView || part instanceof StornoGoodsItemTableView || firstInitial;
+        Object line = lineAccepted && selection.size() == 1 ? selection.getFirstElement() : null;
 
-            if (selection.size() == 1 && selection.getFirstElement() instanceof Goodsitem) {
+        if (line instanceof Stornogoodsitem) {
 
-                // The Paymentitem from the class resolver serves only to carry filter values. For
-                // example, a line with paymentitemid 12 and cash code 3 sets filter 12 and
-                // cashcode 3, while a null paymentitemid becomes -1.
-                Paymentitem paymentitem = ((Paymentitem) LibActivator.getDefault().getActualClassResolver().getInstance(Paymentitem.class));
-                Goodsitem goodsitem = (Goodsitem) selection.getFirstElement();
-                Integer paymentItemId = goodsitem.getPaymentitemid();
-                paymentItemId = paymentItemId == null ? -1 : paymentItemId;
-                paymentitem.setPaymentitemidFilter(paymentItemId);
-                paymentitem.setCashcode(goodsitem.getCashcode());
-                getViewPanel().setInput(paymentitem);
+            // Besides the filter, a storno line also sets paymentitemid itself to the same value.
+            Stornogoodsitem stornogoodsitem = (Stornogoodsitem) line;
+            Integer paymentItemId = stornogoodsitem.getPaymentitemid();
+            paymentItemId = paymentItemId == null ? -1 : paymentItemId;
+            Paymentitem paymentitem = createFilterPrototype(paymentItemId);
+            paymentitem.setCashcode(stornogoodsitem.getCashcode());
+            paymentitem.setPaymentitemid(paymentItemId);
+            getViewPanel().setInput(paymentitem);
 
-            }
+        } else if (line instanceof Goodsitem) {
 
-        } else if (part instanceof StornoGoodsItemTableView || ((selectionIn != null && !selectionIn.isEmpty()) && firstInitial)) {
+            // For example, a line with paymentitemid 12 and cash code 3 sets filter 12 and
+            // cashcode 3, while a null paymentitemid becomes -1.
+            Goodsitem goodsitem = (Goodsitem) line;
+            Integer paymentItemId = goodsitem.getPaymentitemid();
+            paymentItemId = paymentItemId == null ? -1 : paymentItemId;
+            Paymentitem paymentitem = createFilterPrototype(paymentItemId);
+            paymentitem.setCashcode(goodsitem.getCashcode());
+            getViewPanel().setInput(paymentitem);
 
-            // This branch runs only after the first condition failed, which leaves a
-            // StornoGoodsItemTableView event as the only way in. Besides the filter, it also sets
-            // paymentitemid itself to the same value.
-            if (selection.size() == 1 && selection.getFirstElement() instanceof Stornogoodsitem) {
-                Paymentitem paymentitem = ((Paymentitem) LibActivator.getDefault().getActualClassResolver().getInstance(Paymentitem.class));
-                Stornogoodsitem stornogoodsitem = (Stornogoodsitem) selection.getFirstElement();
-                Integer paymentItemId = stornogoodsitem.getPaymentitemid();
-                paymentItemId = paymentItemId == null ? -1 : paymentItemId;
-                paymentitem.setPaymentitemidFilter(paymentItemId);
-                paymentitem.setCashcode(stornogoodsitem.getCashcode());
-                paymentitem.setPaymentitemid(paymentItemId);
-                getViewPanel().setInput(paymentitem);
+        } else if (part instanceof DocumentTableView || part instanceof WorkshiftTableView) {
 
-            }
-
-        } else {
-            // Document and workshift events reset the input to a prototype filtered by -1 with no
-            // cash code set.
-            if (part instanceof DocumentTableView || part instanceof WorkshiftTableView) {
-
-                Paymentitem paymentitem = ((Paymentitem) LibActivator.getDefault().getActualClassResolver().getInstance(Paymentitem.class));
-                paymentitem.setPaymentitemidFilter(-1);
-                getViewPanel().setInput(paymentitem);
-
-            }
+            // Without a line to show, document and workshift events reset the input to a prototype
+            // filtered by -1 with no cash code set.
+            getViewPanel().setInput(createFilterPrototype(-1));
 
         }
 
@@ -131,6 +125,16 @@
 
     }
 
+    /**
+     * Creates a Paymentitem that serves only to carry filter values, with its payment item filter
+     * set to the given id.
+     */
+    private Paymentitem createFilterPrototype(Integer paymentItemId) {
+        Paymentitem paymentitem = ((Paymentitem) LibActivator.getDefault().getActualClassResolver().getInstance(Paymentitem.class));
+        paymentitem.setPaymentitemidFilter(paymentItemId);
+        return paymentitem;
+    }
+
     protected String getID() {
         return ID;
     }
